When a month's details arrive, `MonthIncomeDetailActivity` converts the whole returned list to JSON for a debug message before the adapter receives it. The list therefore appears later than it needs to, and the delay grows with the size of the response. Rows should reach the adapter without waiting for that conversion, which should not compete with drawing the screen either. Please keep the debug message, with the same text and with messages in the order the responses arrived; it may now appear slightly later. A failure while producing it must not stop the list from being shown.

The hot path on this screen is `onNext`. It takes `detail_list` out of the result, stores it in `mDetail_list`, builds a debug string with `JsonUtils.toJson(mDetail_list)` and only then calls `refreshData` on the adapter. The conversion is an ordinary argument expression, so it runs in full before `logDebug` is even entered. If logging is switched off somewhere inside `LogUtils`, the cost is paid all the same.

That cost falls at the worst moment. `refreshData` updates an adapter, so `onNext` probably runs on the main thread, and everything ahead of that call delays the first frame that shows rows. `toJson` has to visit every entry and build one string for the whole list, so the delay grows with the response. The user gains nothing from this work.

The smallest remedy is to delete the message or to log only the number of entries. I decide against that because the JSON is the only record these lines keep of what the service returned, and someone debugging income figures may depend on it. Calling `refreshData` first and logging afterwards is not enough either. The conversion would still occupy the same thread before control returns to the looper, so the layout that `refreshData` triggers would still wait for it.

So I move the conversion to a background thread and keep the message text exactly as it is. `AsyncTask.SERIAL_EXECUTOR` is tempting because the platform already supplies it, but any `AsyncTask` started with a plain `execute` shares that queue, and debug output should not hold such tasks up. A small `ThreadPoolExecutor` with one thread avoids this. One thread also keeps messages in the order in which their responses arrived. Its thread sets `THREAD_PRIORITY_BACKGROUND` before doing any work, so the conversion yields to drawing on a device with few free cores.

The executor belongs in the companion object rather than in each activity instance. With one per instance, every opening of the screen would create its own executor, and each would need shutting down when the screen closes. A shared executor needs no lifecycle code, provided its thread does not linger. I therefore allow the core thread to time out after 10 seconds without work, and the next response simply starts a new one. The logging function sits in the companion as well, so the queued work captures only the list and not the activity. A user who leaves the screen early does not have the activity kept alive by a pending log message.

Handing the list to another thread raises the question of who else touches it. `refreshData` may keep the list or alter it, and iterating it elsewhere at the same time could then fail or log something the server never sent. I copy the list into a new `ArrayList` before queuing the work, and I do so before `refreshData` runs. The copy only duplicates references, which is far cheaper than serialising every entry. The entries themselves are still shared, so an adapter that changed their fields could affect the logged text; it probably only reads them, but that deserves a check.

Failures need care too. Today an exception from `toJson` leaves `onNext` before `refreshData` is reached, so a broken debug message costs the user the list. On an executor thread the same exception would go uncaught and could bring the process down, which is worse. The queued work therefore catches `RuntimeException` and logs it with the same prefix. After that, a conversion failure is only a line in the log and the rows still appear.

Take a response with 31 entries. At present all 31 are turned into JSON before `refreshData` gets the list. Afterwards `onNext` copies 31 references, queues one piece of work and calls `refreshData` straight away, while the message with the JSON follows from the background thread. For an empty list the present code logs the prefix `-->xxxxx ` followed by the empty JSON array, and the new code logs the same text. The adapter receives the same `mDetail_list` object in both cases.

Two differences remain for whoever reads the log. The message now carries a different thread id and can appear after output that used to follow it, and it can be lost if the process dies before the queue is drained. Both are acceptable for debug output. `JsonUtils.toJson` and `LogUtils.logDebug` also have to be safe to call off the main thread. That is probably so for a JSON helper and a log wrapper, but it should be confirmed.

A test should pin down that `refreshData` receives the full list even when the conversion throws, and that two responses in a row produce their messages in arrival order. Nothing changes for code that opens the screen: `MonthIncomeActivity` starts it with an `Intent` naming the class, and neither the class name nor its supertype is touched. The header comment describes what happens to the returned list, so it should also mention the background logging.

@@ -1,12 +1,14 @@
 /*
  * Shows one month's income breakdown as a vertical list. initView reads the month and type from
  * the launching intent and wires up the adapter. init then requests that month's details from the
- * driver service and hands the returned list to the adapter. Tapping an item opens
+ * driver service and hands the returned list to the adapter. The list is also logged as JSON, but
+ * from a background thread so that the adapter does not wait for it. Tapping an item opens
  * DayIncomeDetailActivity for that date, carrying the same type and month forward.
  */
 package com.velvilin.onlinebookedcar.views.activities.withmoney
 
 import android.content.Intent
+import android.os.Process
 import android.support.v7.widget.LinearLayoutManager
 import com.velvilin.onlinebookedcar.R
 import com.velvilin.onlinebookedcar.adapters.MonthIncomeDetailAdapter
@@ -18,6 +20,10 @@
 import com.velvilin.onlinebookedcar.utils.ToastUtil
 import com.velvilin.utils.JsonUtils
 import com.velvilin.utils.LogUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_month_online_income_detail.*
 
 class MonthIncomeDetailActivity : BaseOrderActivity() {
@@ -81,7 +87,9 @@
                     val monthIncomeInfoEntity = monthIncomeInfoEntityServerModel.result
                     mDetail_list = monthIncomeInfoEntity
                         .detail_list
-                    LogUtils.logDebug("-->xxxxx " + JsonUtils.toJson(mDetail_list))
+                    // Only queues the message; the JSON is built off this thread so that the
+                    // adapter gets its data at once.
+                    logDetailList(mDetail_list)
                     // Needs the adapter created in initView, since the non-null assertion throws
                     // if it is still null.
                     mMonthIncomeDetailAdapter!!.refreshData(mDetail_list)
@@ -95,4 +103,40 @@
                 }
             })
     }
+
+    companion object {
+        private const val LOG_THREAD_IDLE_SECONDS = 10L
+
+        // A single thread keeps the messages in the order the responses arrived. It is shared by
+        // all instances of this screen and ends by itself once it has been idle for a while.
+        private val LOG_EXECUTOR = ThreadPoolExecutor(
+            1,
+            1,
+            LOG_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { work ->
+                Thread(Runnable {
+                    // Lets drawing go first when both compete for the processor.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    work.run()
+                }, "month-income-log")
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        // Lives here rather than in the activity so that queued work holds no reference to it.
+        private fun logDetailList(detailList: List<MonthIncomeInfoEntity.MonthIncomeDetailInfoEntity>) {
+            // The adapter may keep or change the list it is given, so the background thread reads
+            // its own copy.
+            val snapshot: List<MonthIncomeInfoEntity.MonthIncomeDetailInfoEntity> = ArrayList(detailList)
+            LOG_EXECUTOR.execute {
+                try {
+                    LogUtils.logDebug("-->xxxxx " + JsonUtils.toJson(snapshot))
+                } catch (e: RuntimeException) {
+                    // Uncaught, this would end the process for the sake of a debug message.
+                    LogUtils.logDebug("-->xxxxx " + e)
+                }
+            }
+        }
+    }
 }
